The settings screen's onCreate is mostly boilerplate. Every row repeats the same three-line lookup, check and cast. Each field is then read back into a local behind a guard that cannot fire, because the field was assigned a few lines earlier. Adding or renaming a row means copying about eight lines in two places and keeping a hand-typed message string in step with the id. I want setup rewritten so each row reads as one binding and one listener. The lookup order, failure messages, listener classes and their 0 arguments must stay exactly as they are today.

Today onCreate does two passes over the seven views. The first pass handles btnPro, btnBack, layoutShare, layoutRateUs, layoutContactUs, layoutPrivacyPolicy and layoutAboutUs in that order. For each one it calls findViewById and passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "findViewById(R.id.btnPro)". It then casts the view and stores it in the public field.

The second pass attaches listeners in a different order: back, pro, about, share, rate us, privacy policy, contact us. Before each one it copies the field into a local such as backButton or shareRow. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. The comment on the first guard already says the throw means that assignment never runs. The whole branch never runs either, because the first pass assigned every field and would have thrown on any missing view.

So the seven guard blocks are five lines of dead code apiece. The seven lookup blocks are three near-identical lines apiece. The real content of the method is seven ids, seven message strings and seven listener constructions, and it is hard to find among roughly sixty lines of ceremony. The risky part is the message string. It is typed by hand next to each id, so a copy-and-paste slip could leave a row checking one id while its message names another.

My plan is to pull the lookup into one small private generic helper, bindView. It takes the id and the expression text, calls findViewById, runs the same checkNotNullExpressionValue on the result, and returns it as T. Because T is inferred from the field being assigned, Java inserts the cast where the result is stored. A layout whose btnPro is not a Button still fails with a ClassCastException at the same statement as before. The seven bindings become seven one-line assignments in the same order as today. The dead guards and their locals go away, and each listener is set directly on the field.

I keep the two-phase shape on purpose. One tempting alternative is a per-row helper that binds a view and attaches its listener in the same call. That would attach the back listener and others before the later lookups run. The current code guarantees the opposite: a missing id throws before any listener is attached. The class comment and the lookup comment both state that guarantee, and I don't want to lose it just to save a few more lines.

I also considered passing a Class<T> into the helper and casting with it. That adds an argument to every call and gives nothing the call-site cast does not already give. A third option would build the message from the resource entry name at run time so the string could not drift from the id. That changes how the message is produced and adds a resource lookup to every binding. It is a wider change than the duplication calls for. Keeping the literal strings means every message is character for character what it is today.

The listener constructions stay exactly as written. SettingsBackClickListener, SettingsProClickListener, OpenAboutClickListener and ShareAppClickListener each still get only this. RatingDialogOrBackListener, PrivacyPolicyOrImageBookmarkListener and ContactOrImageShareListener each still get this and 0. The comments above the pro, share, rate us, privacy policy and contact us rows remain true and stay where they are, directly above their rows. The comment above the first guard goes away along with the guard it describes.

Two comments would become false and need mending. The class header ends by saying the guard branches before each listener do not trigger. Once the guards are gone, that sentence should instead say the fields are bound through one shared lookup helper and the listeners are attached straight to them. The comment inside onCreate about each lookup being checked at once is still correct in substance. I reword it to sit above the block of bindings rather than after the first findViewById.

The fields keep their names, types, visibility and non-final status. That matters because ContactOrImageShareListener casts its target to SettingActivity and may reach into the activity. RateAppButtonListener also takes a SettingActivity, so I don't touch the public shape at all. The field comment saying each field is assigned exactly once in onCreate stays true. Intrinsics is still used for the null check, so its import remains. Nothing else needs a new import, because View is already imported.

Take a layout that lacks layoutShare. Today findViewById(R.id.layoutShare) returns null, and checkNotNullExpressionValue throws a NullPointerException with a message built from "findViewById(R.id.layoutShare)". At that point btnPro and btnBack are assigned, no listener has been attached, and the remaining four lookups never run. With the new code, bindView receives the same id and the same string and makes the same call. It throws the same exception at the same point in the sequence, with the same fields assigned and no listeners attached.

For a normal layout, both versions end with all seven fields non-null and seven listeners set in the order back, pro, about, share, rate us, privacy policy, contact us. The only difference is that the new version never reads a field into a local or evaluates a null test along the way. For a layout where layoutAboutUs is some other View subclass, both versions throw a ClassCastException on the assignment to layoutAboutUs. That is the last binding, so it happens after the other six fields are set and before any listener exists.

The unchecked cast inside bindView gets a narrow @SuppressWarnings("unchecked") on the helper alone. With T erased to View, the cast inside the helper is a no-op, and the real check happens at each assignment.

A test, probably a Robolectric one if the project has it, should create the activity and check three things. First, all seven fields are non-null. Second, each view has a click listener of the expected class. Third, the three shared listener classes behave in their settings mode rather than the mode ViewImage11Activity uses. A second test with a layout that lacks one id should check that creation fails with a NullPointerException whose message contains that id's findViewById expression. It should also check that no view received a listener first, which guards the ordering this rewrite preserves.

@@ -3,8 +3,8 @@
  * activity_setting, then gives each its own click listener built with this activity. Back, pro,
  * about and share use listener classes that take only the activity. Rate us, privacy policy and
  * contact us use shared listener classes with a second argument of 0, and ViewImage11Activity
- * builds each of those classes with 1. Every field is bound from a checked non-null lookup before
- * any listener is set, so the guard branches before each listener do not trigger in this flow.
+ * builds each of those classes with 1. Every field is bound through one shared, checked lookup
+ * before any listener is set, so each listener is attached straight to its field with no guard.
  */
 package com.dorraro.staw.activity;
 
@@ -47,80 +47,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        View btnProView = findViewById(R.id.btnPro);
-        // Each lookup is checked at once: a missing id throws a NullPointerException whose message
-        // names the findViewById call, before any listener is attached.
-        Intrinsics.checkNotNullExpressionValue(btnProView, "findViewById(R.id.btnPro)");
-        this.btnPro = (Button) btnProView;
-        View btnBackView = findViewById(R.id.btnBack);
-        Intrinsics.checkNotNullExpressionValue(btnBackView, "findViewById(R.id.btnBack)");
-        this.btnBack = (ImageView) btnBackView;
-        View layoutShareView = findViewById(R.id.layoutShare);
-        Intrinsics.checkNotNullExpressionValue(layoutShareView, "findViewById(R.id.layoutShare)");
-        this.layoutShare = (ConstraintLayout) layoutShareView;
-        View layoutRateUsView = findViewById(R.id.layoutRateUs);
-        Intrinsics.checkNotNullExpressionValue(layoutRateUsView, "findViewById(R.id.layoutRateUs)");
-        this.layoutRateUs = (ConstraintLayout) layoutRateUsView;
-        View layoutContactUsView = findViewById(R.id.layoutContactUs);
-        Intrinsics.checkNotNullExpressionValue(layoutContactUsView, "findViewById(R.id.layoutContactUs)");
-        this.layoutContactUs = (ConstraintLayout) layoutContactUsView;
-        View layoutPrivacyPolicyView = findViewById(R.id.layoutPrivacyPolicy);
-        Intrinsics.checkNotNullExpressionValue(layoutPrivacyPolicyView, "findViewById(R.id.layoutPrivacyPolicy)");
-        this.layoutPrivacyPolicy = (ConstraintLayout) layoutPrivacyPolicyView;
-        View layoutAboutUsView = findViewById(R.id.layoutAboutUs);
-        Intrinsics.checkNotNullExpressionValue(layoutAboutUsView, "findViewById(R.id.layoutAboutUs)");
-        this.layoutAboutUs = (ConstraintLayout) layoutAboutUsView;
-        ImageView backButton = this.btnBack;
-        if (backButton == null) {
-            // The guard reads the field again instead of using the earlier assignment; the throw
-            // means the null assignment after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("btnBack");
-            backButton = null;
-        }
-        backButton.setOnClickListener(new SettingsBackClickListener(this));
-        Button proButton = this.btnPro;
-        if (proButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPro");
-            proButton = null;
-        }
+        // Every view is bound before any listener is attached, and each lookup is checked at once:
+        // a missing id throws a NullPointerException whose message names the findViewById call.
+        this.btnPro = bindView(R.id.btnPro, "findViewById(R.id.btnPro)");
+        this.btnBack = bindView(R.id.btnBack, "findViewById(R.id.btnBack)");
+        this.layoutShare = bindView(R.id.layoutShare, "findViewById(R.id.layoutShare)");
+        this.layoutRateUs = bindView(R.id.layoutRateUs, "findViewById(R.id.layoutRateUs)");
+        this.layoutContactUs = bindView(R.id.layoutContactUs, "findViewById(R.id.layoutContactUs)");
+        this.layoutPrivacyPolicy = bindView(R.id.layoutPrivacyPolicy, "findViewById(R.id.layoutPrivacyPolicy)");
+        this.layoutAboutUs = bindView(R.id.layoutAboutUs, "findViewById(R.id.layoutAboutUs)");
+        this.btnBack.setOnClickListener(new SettingsBackClickListener(this));
         // SettingsProClickListener, like SettingsBackClickListener, takes only the activity and no
         // mode value.
-        proButton.setOnClickListener(new SettingsProClickListener(this));
-        ConstraintLayout aboutUsRow = this.layoutAboutUs;
-        if (aboutUsRow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutAboutUs");
-            aboutUsRow = null;
-        }
-        aboutUsRow.setOnClickListener(new OpenAboutClickListener(this));
-        ConstraintLayout shareRow = this.layoutShare;
-        if (shareRow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutShare");
-            shareRow = null;
-        }
+        this.btnPro.setOnClickListener(new SettingsProClickListener(this));
+        this.layoutAboutUs.setOnClickListener(new OpenAboutClickListener(this));
         // The share row uses ShareAppClickListener, a class separate from the
         // ContactOrImageShareListener used on the contact row.
-        shareRow.setOnClickListener(new ShareAppClickListener(this));
-        ConstraintLayout rateUsRow = this.layoutRateUs;
-        if (rateUsRow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutRateUs");
-            rateUsRow = null;
-        }
+        this.layoutShare.setOnClickListener(new ShareAppClickListener(this));
         // ViewImage11Activity builds RatingDialogOrBackListener with 1 for its back button; the
         // rate us row passes 0.
-        rateUsRow.setOnClickListener(new RatingDialogOrBackListener(this, 0));
-        ConstraintLayout privacyPolicyRow = this.layoutPrivacyPolicy;
-        if (privacyPolicyRow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutPrivacyPolicy");
-            privacyPolicyRow = null;
-        }
+        this.layoutRateUs.setOnClickListener(new RatingDialogOrBackListener(this, 0));
         // ViewImage11Activity builds PrivacyPolicyOrImageBookmarkListener with 1 for its bookmark icon.
-        privacyPolicyRow.setOnClickListener(new PrivacyPolicyOrImageBookmarkListener(this, 0));
-        ConstraintLayout contactUsRow = this.layoutContactUs;
-        if (contactUsRow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutContactUs");
-            contactUsRow = null;
-        }
+        this.layoutPrivacyPolicy.setOnClickListener(new PrivacyPolicyOrImageBookmarkListener(this, 0));
         // ViewImage11Activity builds ContactOrImageShareListener with 1 for its share icon.
-        contactUsRow.setOnClickListener(new ContactOrImageShareListener(this, 0));
+        this.layoutContactUs.setOnClickListener(new ContactOrImageShareListener(this, 0));
+    }
+
+    /**
+     * Looks up a view by id and fails with a NullPointerException naming the given expression if
+     * the layout lacks it. The cast to the caller's view type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
     }
 }
